The list of chosen diagnostic tests is display only: when a user taps a test's card, the screen that owns the list has no way to learn which test was meant. A screen that wants to show details or drop a test from the booking cannot build that on this list. Let an owner ask, when it creates the list, to be told of taps on a card, receiving the test and its current place in the list. Owners that do not ask must keep working exactly as they do today, with cards that take no taps from us.

The adapter takes an activity and a list, stores both, and offers its owner nothing else at construction. The holder's constructor calls ButterKnife.bind and stops there, so no row gets a click handler at that point. An owner that wants to react to a card would have to dig through the row views from outside or put a touch listener on the whole RecyclerView. Both are clumsy for something the adapter can answer directly, because it holds the list and creates the holders.

What the owner needs from a tap is small: which test it was, and where that test sits right now. The test object is enough to show details. The position is what RecyclerView's own notify methods take, so an owner that removes the test can follow up with notifyItemRemoved. I therefore want a callback with two arguments, the Test_Dia and an int, and I leave the decision about what a tap means to the owner. The class comment says the list is kept as given and that changes to it are the owner's, so the adapter should not start removing entries itself.

The listener can arrive through a setter or through the constructor. A setter looks flexible, but it can be called after holders already exist, and then each of them would need its click state brought up to date. Taking it in the constructor avoids that: the value is fixed before any holder is created, so each holder can decide once, at its own construction, whether it handles taps. The field can be final, which documents the same thing.

The existing two-argument constructor has to stay. DiagnosticBookActivity creates the adapter with just an activity and its test_list, and that call must compile and behave as before. I keep that constructor and let it delegate with a null listener, so there is a single place where the fields are assigned. The two constructors differ in their number of arguments, so passing null for the listener is never ambiguous. I mark the parameter Nullable, from the same annotation package NonNull already comes from.

There is a trap in the no-listener case. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable card consumes touches that would otherwise travel on to its parent. Attaching a handler to every card and checking for null inside it would therefore quietly change how today's rows treat touches. So the handler is attached only when a listener was supplied; without one, the holder does exactly what it does now, which is bind its fields and nothing more.

The position must be asked for at the time of the tap, not remembered from an earlier bind. Take a list of tests A, B and C, with a listener supplied. Tapping B should report B and 1. Suppose the owner then removes A and calls notifyItemRemoved(0). B's card simply slides up and need not be bound again, so a remembered 1 would now pick C out of the list. Asking the holder through getAdapterPosition gives 0, and the list gives B at 0, which is right.

That method can also answer NO_POSITION, for instance when a tap lands on a card that is animating out after its removal, or after notifyDataSetChanged and before the next layout. Its value is -1, and using it as an index would throw. Such a tap no longer has a meaningful target, so I drop it silently. I add no further bounds check: the adapter already relies on the owner pairing list changes with a notify call, and hiding a breach of that rule here would only make it harder to find.

For comparison, the same A, B, C list with the present code: a tap on B reaches no handler set up in the holder, and the owner learns nothing. Afterwards, an owner using the two-argument constructor gets that same result, while one that passes a listener gets a single call with B and 1.

The click goes on click_lay, the card itself, not on the whole item view. If the row layout has a margin around the card, a touch in the gap should not count as choosing the test. It still has to be checked that none of the views inside the card is made clickable in the layout, since such a child would take the tap first; plain text and image views probably are not.

Two comments need to move along with the behaviour. The class comment describes the adapter purely as a display, and it should mention that an owner may ask to hear about taps. The comment on the holder says only that ButterKnife fills the fields at construction, and it should say that the tap handler is set up then as well.

A test should pin down four things. With a listener, clicking the second card of three delivers the second test and 1, exactly once. After the first entry is removed with the matching notify call, clicking the same card delivers the same test and 0. A click on a holder without a position delivers nothing. Built with two arguments, the adapter leaves the card with no click listener, which hasOnClickListeners can confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of chosen diagnostic tests as cards without tick boxes, colouring each card
  * by its select value. The list passed in is kept as given and read on every bind, so the owner's
- * changes to it appear after a notify call.
+ * changes to it appear after a notify call. An owner that passes a listener is also told which
+ * test's card the user taps; without one the cards are for display only.
  */
 package com.ralbezo.digidocpatient.adapter.diagnostic;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +30,39 @@
 public class TestSelectedAdapter extends RecyclerView.Adapter {
     Activity activity;
     ArrayList<Test_Dia> arrayList;
+    // Null when the owner does not want to hear about taps.
+    @Nullable
+    private final OnTestClickListener testClickListener;
 
+    /**
+     * Lets the owner of the list react when the user taps a test's card.
+     */
+    public interface OnTestClickListener {
+        /**
+         * Called once for each tap on a card.
+         *
+         * @param test_dia the test whose card was tapped
+         * @param position where that test is in the list at the time of the tap
+         */
+        void onTestClick(Test_Dia test_dia, int position);
+    }
+
+    /**
+     * Creates an adapter whose cards are for display only.
+     */
     public TestSelectedAdapter(Activity activity, ArrayList<Test_Dia> arrayList) {
+        this(activity, arrayList, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on its cards to the given listener. The adapter does
+     * not change the list on a tap; that is left to the listener.
+     */
+    public TestSelectedAdapter(Activity activity, ArrayList<Test_Dia> arrayList,
+                               @Nullable OnTestClickListener testClickListener) {
         this.activity = activity;
         this.arrayList = arrayList;
+        this.testClickListener = testClickListener;
     }
 
     @NonNull
@@ -77,6 +108,7 @@
 
     /**
      * ButterKnife fills this holder's six view fields from the row view when it is constructed.
+     * The card's tap handler is set up then too, if the owner passed a listener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -95,6 +127,31 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            // setOnClickListener makes a view clickable even when given null, so without a
+            // listener the card is left untouched.
+            if (testClickListener != null)
+            {
+                click_lay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reportClick(testClickListener);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Passes a tap on this card on, using the position the card has now, which may differ
+         * from the one it was bound with.
+         */
+        private void reportClick(@NonNull OnTestClickListener listener) {
+            int position = getAdapterPosition();
+            // A card that is being removed or waits for a new layout has no position.
+            if (position != RecyclerView.NO_POSITION)
+            {
+                listener.onTestClick(arrayList.get(position), position);
+            }
         }
     }
 }
